The control-centre sliders for brightness and volume jump to wherever the finger is. Press low on the track while the level is high, move a few pixels, and the level drops at once to the finger's height. The track should behave like the system control centre. A drag should move the level up or down by the distance the finger travels, starting from the level it had. Reversing at either end should respond at once. A second finger, or lifting the first while another stays down, should not make the level jump. Without this, small adjustments are hard to make.

Today the view treats the finger as an absolute pointer into the track. `ACTION_DOWN` only reports `touchDown` and leaves the level alone. Every `ACTION_MOVE` then computes `(getHeight() - event.getY()) * 100 / getHeight()` and passes it to `setProgress`, which clamps it to 0..100. So the first move after a press decides the level purely from the finger's height in the view. The level the slider had before the press plays no part.

That is what makes small adjustments awkward. Take a view 200 px tall with the level at 40, so the white fill reaches y 120. Press at y 150 and nudge up to y 145. The present code gives (200 − 145) × 100 / 200 = 27.5, truncated to 27. An upward movement of five pixels drops the brightness from 40 to 27. The user has to find the exact height of the current fill edge before dragging, or the value jumps. On a lock-screen control centre, where the thumb lands roughly, that is most presses.

I want relative dragging instead. On `ACTION_DOWN` I record the finger's y and the level at that moment, the anchor. Each move then sets the level to the anchor level plus the travelled distance as a share of the height: `anchorProgress + (int) ((anchorY - y) * 100 / h)`. In the same example, the move to y 145 gives 40 + (5 × 100 / 200 = 2.5 → 2) = 42. The press still leaves the level unchanged, as before, so the comment on `ACTION_DOWN` stays true. I extend it to say why a press no longer causes a jump. The scale is unchanged: a drag over the full height still spans the whole 0..100 range.

One alternative the code suggests is to keep the absolute formula and just skip the first move, or to re-base only on `ACTION_DOWN`. That still snaps to the finger on the second move, so it only delays the jump. Another is to add an offset equal to the difference between the fill edge and the press point. That works out to the same arithmetic as an anchor, but it is harder to read and harder to re-base. An explicit anchor (y plus level) can be reset whenever the mapping between finger and level has to start over. I need that in two more places.

The first is clamping at the ends. Say the level is 90, the press is at y 100, and the finger moves up to y 40. The target is 90 + 60 × 100 / 200 = 120, which `setProgress` clamps to 100. If the anchor stayed at y 100, moving back down to y 60 would give 90 + 20 = 110, still clamped. The slider would sit dead until the finger came back below y 80. So after `setProgress` I compare the unclamped target with `progress`. If they differ, the finger has gone past an end, and I re-anchor at the current y with the clamped level. Moving back to y 60 then gives 100 + (−20 × 100 / 200) = 90, which responds at once. For comparison, the old absolute code would give 140 × 100 / 200 = 70 at that same point.

Truncation needs a look here. The cast rounds toward zero, so within a drag the target can lag the exact value by less than one unit. It does not accumulate, because each move is computed from the anchor, not from the previous level. The re-anchor fires only when the clamp actually changed the value, and that can only happen outside 0..100. A truncated in-range target never triggers it.

The second place is multi-touch. The old switch used `getAction()` and `getY()`, which always read pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 then refers to the remaining finger, and under the absolute formula the level jumps to that finger's height. With relative dragging that jump would be just as wrong, because the anchor belongs to the lifted finger. I switch to `getActionMasked()` and remember the pointer id from `ACTION_DOWN`. On each move I read that pointer through `findPointerIndex`. On `ACTION_POINTER_UP` of the followed pointer, I hand over to the other remaining pointer and re-anchor at its current position. From there the drag continues without a step. A second finger going down is ignored, as before, because no case handles `ACTION_POINTER_DOWN`. With `getAction()` the old switch did not match pointer actions either, so nothing changes for them.

There are a few guards. If `findPointerIndex` returns a negative index, the move is skipped rather than reading the wrong finger or throwing. A height of 0 would make the division produce NaN or infinity, and infinity would overflow when added to the anchor. A view with no height cannot really receive touches, but I skip the move in that case too. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id and still report `touchUp` exactly as before. Returning true for every event stays, so the whole gesture keeps arriving here.

From a caller's point of view, the listener contract is the same. `touchDown` on press, `touchMove` with the clamped level on every handled move, and `touchUp` on release or cancel. The `touchMove` doc, "the level after clamping", stays accurate. The layout sets the initial level from the system brightness scaled by 100 / 255 and reacts to `touchMove`, probably by writing the value back to the brightness or volume setting. That keeps working and now receives smoother values. If a caller changed the level programmatically in the middle of a drag, the next move would be computed from the old anchor. I accept that; the callers probably only set it before a gesture starts.

The drawing code needs no change. It still paints the fill from `progress` and switches the icon when `top` reaches the icon's top. The descriptions of behaviour need mending, though. The header comment says touch events "set the level", and the class doc says a drag "reports the level under the finger". After this change the second is false, so I rewrite both. I also replace the example comment on `ACTION_MOVE`, whose arithmetic describes the absolute formula, with one for the relative formula.

For testing, feed synthetic `MotionEvent`s to a view laid out 200 px tall. Starting at level 40, a down at y 150 and a move to y 145 must report 42, where the old code reported 27. From level 90, a down at y 100, a move to y 40 and then to y 60 must report 100 and then 90. A down followed by an up with no move must leave the level unchanged and report only `touchDown` and `touchUp`. For two fingers, lifting the followed one and then moving the other by 20 px must move the level by exactly 10, with no jump at the hand-over.

This is one feature touching several places: the two descriptive comments, new fields for the anchor and pointer id, the rewritten switch in `onTouchEvent`, and a small helper that sets the anchor. The helper is called from the down, clamp and hand-over paths, so the three re-anchoring points cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical slider. onDraw paints a dark rounded track, then a white copy of it clipped
  * from the bottom up to the level, and finally an icon near the bottom that switches to its filled
- * version once the white covers it. Touch events set the level and report down, move and up to a
- * single listener.
+ * version once the white covers it. A drag moves the level by the distance the finger travels and
+ * reports down, move and up to a single listener.
  */
 package com.zalvabex.iphone.ios.slidetounlock.views;
 
@@ -18,7 +18,8 @@
 
 /**
  * Vertical slider of the control centre (brightness and volume). The level, 0 to 100, fills the
- * track from the bottom; a drag reports the level under the finger.
+ * track from the bottom; a drag moves it by the distance the finger travels, as a share of the
+ * view's height, and reports the new level.
  */
 public class LockiPhone_MyViewBG extends View {
     private Bitmap bmImage, bmImageFill;
@@ -29,6 +30,14 @@
      */
     private int progress;
     private OnTouchViewSeekBar onTouchViewSeekBar;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger position and level at the start of the current drag, and the pointer being followed.
+     * A move changes the level by how far the followed finger has travelled since then.
+     */
+    private float anchorY;
+    private int anchorProgress;
+    private int activePointerId = NO_POINTER;
 
     public LockiPhone_MyViewBG(Context context) {
         super(context);
@@ -93,22 +102,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // A press alone reports touchDown and leaves the level unchanged. The level changes
-            // only on ACTION_MOVE.
+            // only on ACTION_MOVE, by the distance the finger travels from where it went down, so
+            // a press anywhere on the track never makes the level jump to that point.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                anchor(event.getY(0));
                 if (onTouchViewSeekBar != null)
                     onTouchViewSeekBar.touchDown(this);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // On a view 200 px tall, y 50 gives (150 * 100) / 200 = 75. A finger above or
-                // below the view gives more than 100 or less than 0, and setProgress clamps that.
-                setProgress((int) ((getHeight() - event.getY()) * 100 / getHeight()));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                int h = getHeight();
+                if (index < 0 || h <= 0)
+                    break;
+                float y = event.getY(index);
+                // On a view 200 px tall, a press at y 150 with the level at 40 and a move to y 50
+                // gives 40 + (100 * 100) / 200 = 90. Beyond 0 or 100, setProgress clamps.
+                int target = anchorProgress + (int) ((anchorY - y) * 100 / h);
+                setProgress(target);
+                // Past either end the level stays clamped and the anchor follows the finger, so
+                // reversing direction moves the level again at once.
+                if (target != progress)
+                    anchor(y);
                 if (onTouchViewSeekBar != null)
                     onTouchViewSeekBar.touchMove(this, progress);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while another stays down, follow that one from
+                // where it is now instead of jumping.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    anchor(event.getY(other));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (onTouchViewSeekBar != null)
                     onTouchViewSeekBar.touchUp(this);
                 break;
@@ -116,6 +151,12 @@
         // Returning true for every event keeps the whole gesture on this view, so the later moves
         // and the up also arrive here.
         return true;
+    }
+
+    // Starts measuring the drag from y, with the level as it is now.
+    private void anchor(float y) {
+        anchorY = y;
+        anchorProgress = progress;
     }
 
     public interface OnTouchViewSeekBar {
